Repeated taps on the resource list screen start the same expensive work more than once. While a first-page load is still running, the retry view stays visible, and every further tap sends another request for the same first page of the same hashid. A quick double tap on an item also opens the web view twice, leaving two identical pages stacked on top of each other. Extra taps should be ignored while the work they would repeat is already under way. A failed load must still be retryable, and a normal single tap must behave exactly as it does today.

Both entry points for load work in this activity fire blindly. `initData` calls `mAdapter.loadFirstPage(mCallback)` once. After that, the retry view's click listener calls the same thing on every tap. `mCallback.onResult` is the only place that changes the retry view's visibility: `GONE` for a valid first page, `VISIBLE` otherwise. So after a failed load the view is visible, and it stays visible for as long as the next attempt is in flight. Nothing stops a user from tapping it three or four times while waiting. Each tap becomes a separate first-page request with an identical result, and each result is then delivered to the same callback. On a slow or flaky connection, which is exactly when the retry view shows, this multiplies network and parsing work at the worst moment.

The item click has the same shape. `onItemClickCallback` calls `BaseWebviewActivity.open` for every tap on `mAdapter`. A fast double tap arrives before the new activity covers the list, so two web view activities start, and each loads the same `read_url`. The method also indexes `mAdapter.getData()` twice for one bean, which is harmless but needless on a path that runs for every tap.

For the retry side, I want an in-flight flag owned by the activity. A small private helper checks the flag, sets it, and then calls `mAdapter.loadFirstPage(mCallback)`. `initData` and the retry listener both go through the helper. `mCallback.onResult` clears the flag before it touches the retry view. The callback receives `validFirstPageData` for both outcomes, and the retry view can only become visible through that callback. That means the flag is cleared on failure too, so a failed load can always be retried. The flag is set before the adapter call, so even a result delivered synchronously from inside `loadFirstPage` leaves the flag in the right state.

I consider two other approaches. One is hiding the retry view as soon as a retry starts. That changes what the user sees, and it would leave a blank screen during the wait, so I keep the visibility rules exactly as they are and only ignore the surplus taps. The other is asking the adapter whether it is already loading. The activity only knows `loadFirstPage` and the callback, and the adapter's load-more state probably tracks later pages, not the first one. So the activity keeps its own record.

For item taps, a time window fits better than a flag. There is no callback telling the activity that the web view has finished opening. I keep the uptime of the last accepted tap from `SystemClock.elapsedRealtime()` and drop any tap that follows within 500 ms. `elapsedRealtime` is monotonic, so wall-clock changes cannot lock taps out.

The initial value needs care. In a test environment the uptime clock may start close to zero. A field defaulting to 0 could then swallow the very first tap. Starting it at minus the interval makes `now - mLastItemClickTime` at least the interval for any non-negative `now`, so the first tap always passes. This also avoids the overflow that `Long.MIN_VALUE` would cause.

While touching that method, I look the bean up once and read both `getRead_url()` and `getTag_name()` from it. The existing comment about `position` indexing `getData()` stays true. The header comment says that tapping the retry view loads the first page again. That is no longer unconditional, so I mend it to mention the in-flight case and the single web view per quick double tap.

Two examples show the difference. Suppose the first load fails and the user taps retry three times within a second, while the network takes two seconds to answer. Today that is three `loadFirstPage` calls and three callbacks. With the change it is one call: the second and third taps find the flag set and return. When the result arrives, the flag clears and the view is shown or hidden as before. For items, taps at 0 ms and 120 ms on row 4 open the web view twice today; with the change only the first opens it. A tap at 600 ms opens it again as usual.

Nothing a caller relies on changes. `open`, `mAdapter`, `mHashid` and the public `mCallback` keep their names and types, and the first page is still requested once from `initData`. The paging behaviour used elsewhere, with 10, 20 and then 25 items loaded as the list scrolls, goes through the adapter's load-more module, not through this helper, so it is unaffected. A test should pin down four things:
- Tapping the retry view repeatedly while a load is pending issues only one request.
- A tap after a failed result issues a new one.
- A double tap on an item starts a single web view activity.
- Two taps spaced beyond the interval start two.

@@ -3,12 +3,14 @@
  * item's read URL in a web view. open is the entry point: it puts in the title and hashid extras
  * that initData and initView read back. initData builds MoreResourceAdapter with the hashid and
  * loads the first page through mCallback, which only shows the retry view when that page is not
- * valid. Tapping the retry view loads the first page again.
+ * valid. Tapping the retry view loads the first page again, unless a first-page load is still in
+ * flight. Taps on items that follow each other within a short interval open only one web view.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,29 @@
 
     public MoreResourceAdapter mAdapter;
 
+    /**
+     * Taps on items closer together than this, in milliseconds, open the web view only once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * True from the moment a first-page request is sent until mCallback reports its result.
+     * Taps on the retry view while this is set are ignored, so one slow load never turns into a
+     * burst of identical requests for the same hashid.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Uptime of the last item tap that opened the web view. It starts one interval in the past so
+     * that the very first tap always gets through, however early the clock starts.
+     */
+    private long mLastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
+
     public PagedResourceAdapter.PageLoadCallback<StkResourceBean> mCallback = new PagedResourceAdapter.PageLoadCallback<StkResourceBean>() {
         @Override
         public void onResult(boolean validFirstPageData, @Nullable List<StkResourceBean> list) {
+            // Cleared for valid and invalid results alike, so a failed load can always be retried.
+            mFirstPageLoading = false;
             mDataBinding.retryView.setVisibility(validFirstPageData ? View.GONE : View.VISIBLE);
         }
     };
@@ -67,22 +89,41 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
-        mAdapter.loadFirstPage(mCallback);
+        loadFirstPage();
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
-        mDataBinding.retryView.setOnClickListener(v -> mAdapter.loadFirstPage(mCallback));
+        mDataBinding.retryView.setOnClickListener(v -> loadFirstPage());
         mDataBinding.tvTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Requests the first page unless a request for it is already in flight. The flag is set before
+     * the call, so a result delivered synchronously still leaves it cleared.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mAdapter.loadFirstPage(mCallback);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mAdapter) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                // A second tap of the same gesture: the web view from the first one is already starting.
+                return;
+            }
+            mLastItemClickTime = now;
             // position indexes mAdapter.getData(), and the item's tag name becomes the web view title.
-            BaseWebviewActivity.open(mContext, mAdapter.getData().get(position).getRead_url(), mAdapter.getData().get(position).getTag_name());
+            StkResourceBean bean = mAdapter.getData().get(position);
+            BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getTag_name());
         }
     }
 }
